ConcludeCaseAsyncImpl.concludeCase does not actually wait for the conclude-case request it starts. It pauses for a fixed two seconds and returns whether the request has finished or not. A slow request is still in flight when the method returns. The next call on the same instance can then reconfigure the shared API client, with a new token and base path, and reuse the shared callback while that request is outstanding. A fast request still costs the full two seconds.

Each call should return only once its own request has completed. Calls on one instance should not overlap. An interrupt during the wait must remain visible to the caller's thread.

The class keeps one `ConcludeCaseApi` and one `ApiCallbackImpl<Void>` for its whole life. `concludeCase` validates the body first. Then, inside `synchronized (concludeCaseApi)`, it installs a freshly prepared client with `setApiClient` and hands the request to `concludeCaseAsync` together with the shared `concludeCaseCallback`. After leaving the lock it calls `Thread.sleep(2000)` and returns. The comment beside the sleep already admits the weakness: nothing waits on the callback, and the method returns after two seconds whether the request is done or not.

That pause causes two problems. The first is a guess about timing. A request that answers in 300 ms still keeps the caller blocked for the full 2000 ms. A request that needs 5 s lets the method return at 2000 ms while the exchange is still running. The second problem is worse. The lock only covers the dispatch, and the method returns early, so a second call on the same instance can enter the lock while the first request is still running. That call runs `prepareApiClientGcase` on the same client object, which probably rewrites token, base path and connection settings. It also reuses `concludeCaseCallback`, so two outstanding requests report into one callback object. The class comment promises reuse of one API object. That reuse is only safe if calls do not overlap.

What I want is simple. The call blocks until its own request has reported success or failure, and no other call may touch the shared API object until then. I create a `CountDownLatch` of one per call. I pass `concludeCaseAsync` a small wrapper instead of the bare shared callback. The wrapper forwards every notification to `concludeCaseCallback` unchanged and counts the latch down in a `finally` after `onSuccess` or `onFailure`. The `await` sits inside the existing synchronized block. The lock is therefore held from reconfiguring the client until this request has finished. The next caller waits on the monitor instead of racing the in-flight exchange. The `Thread.sleep` and its comment go away.

I thought about a couple of other ways to do this. I could keep the sleep and only move it inside the lock. That would serialise calls, but it keeps the timing guess. A slow request would still outlive its lock. I could instead change `ApiCallbackImpl` so it signals completion itself. That class is shared with other implementations and lies outside this task, and because this one instance is shared across calls a single signal in it would not tell two calls apart. A per-call wrapper keeps the shared callback's behaviour exactly as it is. Logging and whatever else it does with the outcome are untouched, and the waiting is a private concern of this method. The wrapper has to implement the generated `ApiCallback<Void>` interface from the gcase v5 package. `ApiCallbackImpl` is probably already an implementation of that interface, since it is accepted by `concludeCaseAsync` today. I forward the upload and download progress notifications as well, so the shared callback sees the same sequence it sees now.

I deliberately do not turn an asynchronous failure into a `GpiException`. Today a failed request is reported only through the callback, and callers such as the test that calls `new ConcludeCaseAsyncImpl().concludeCase(token, base, "u1", "c1", "nr-sig", CONCLUDE, info, null)` get a normal return either way. That stays so. Unless it is interrupted, the only difference a caller notices is when the return happens: after the request completes rather than after a fixed two seconds.

There is no time bound on the wait. That is acceptable only if the callback always fires. The generated client probably reports a timeout or connection error through `onFailure`, governed by the timeouts that `prepareApiClientGcase` applies from `ConnectionInfo`, so the latch is released on every path. If `concludeCaseAsync` itself throws while building the request, the callback is never registered. The exception then leaves the block before the `await` and takes the existing `ApiException` handler, so nothing hangs there.

Interrupts need care now that the wait is real. `await` throws `InterruptedException`, which the existing catch already turns into a `GpiException` with the same message text. That catch currently swallows the interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing, so a caller that is shutting down still sees the flag. The exception also releases the monitor, so after an interrupt the abandoned request can still be in flight while a later call proceeds. I say so in that comment, because the wait is the only thing that keeps calls apart.

The class Javadoc needs one more sentence. It should say that calls on one instance now run one at a time, each holding the API object until its request completes. The field comment about the callback receiving the construction-time client remains accurate, so I leave it alone. Validation is untouched: an invalid body still fails before any client is prepared and before any lock is taken.

Here are two worked examples. Suppose a stubbed endpoint answers in 300 ms. Today `concludeCase` returns after roughly 2000 ms. After the change it returns after roughly 300 ms, once `onSuccess` or `onFailure` has run on the shared callback. Now suppose the endpoint answers in 5000 ms. Today the method returns at about 2000 ms, and a second call started then reconfigures the client while the first exchange is running. After the change the first call returns at about 5000 ms, and the second call only enters `setApiClient` after that.

A test should pin down four things. A delayed stub response longer than two seconds must not let `concludeCase` return before the shared callback has been notified. A fast response must return well under two seconds. Two threads calling the same instance must not interleave, meaning the second request is dispatched only after the first has completed. An interrupted waiting thread should come back with a `GpiException` and its interrupt flag still set.

@@ -5,11 +5,15 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gcase.v5.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.v5.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.v5.api.ConcludeCaseApi;
 import com.ellaria.sdk.gpi.gcase.v5.model.ConcludeCaseRequest1;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -21,7 +25,8 @@
 
 /**
  * Unlike ConcludeCaseImpl, one API object and one callback live for the whole instance. Every call
- * on the same instance reconfigures and reuses that API object.
+ * on the same instance reconfigures and reuses that API object. Calls on one instance therefore run
+ * one at a time: each holds the API object until its own request has completed.
  */
 public class ConcludeCaseAsyncImpl {
 
@@ -35,6 +40,44 @@
 	 */
 	private final ApiCallbackImpl<Void> concludeCaseCallback = new ApiCallbackImpl<>(concludeCaseApi.getApiClient(),
 			"concludeCase");
+
+	/**
+	 * Wraps the shared callback for a single request. Every notification is passed on to
+	 * concludeCaseCallback unchanged, and the given latch is released once the request has either
+	 * succeeded or failed.
+	 */
+	private ApiCallback<Void> completionTracking(final CountDownLatch completed) {
+		return new ApiCallback<Void>() {
+			@Override
+			public void onFailure(com.ellaria.sdk.gpi.gcase.v5.ApiException e, int statusCode,
+					Map<String, List<String>> responseHeaders) {
+				try {
+					concludeCaseCallback.onFailure(e, statusCode, responseHeaders);
+				} finally {
+					completed.countDown();
+				}
+			}
+
+			@Override
+			public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+				try {
+					concludeCaseCallback.onSuccess(result, statusCode, responseHeaders);
+				} finally {
+					completed.countDown();
+				}
+			}
+
+			@Override
+			public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+				concludeCaseCallback.onUploadProgress(bytesWritten, contentLength, done);
+			}
+
+			@Override
+			public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+				concludeCaseCallback.onDownloadProgress(bytesRead, contentLength, done);
+			}
+		};
+	}
 
 	/**
 	 * The bank and swift service provider can conclude the case, after resolving
@@ -101,13 +144,13 @@
 
 				LOG.trace("Start ConcludeCaseAPI: Conclude case service request.");
 				// The outcome is delivered to concludeCaseCallback, not to this method, which returns
-				// nothing.
+				// nothing. The lock is held until this request has completed, so the next call cannot
+				// reconfigure the shared client or reuse the callback while it is still in flight.
+				final CountDownLatch completed = new CountDownLatch(1);
 				concludeCaseApi.concludeCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification,
-						concludeCaseCallback);
+						completionTracking(completed));
+				completed.await();
 			}
-			// Nothing here waits on the callback itself. The method blocks for a fixed 2000 ms and
-			// then returns whether or not the request has completed.
-			Thread.sleep(2000);
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
@@ -126,8 +169,10 @@
 			throw new GpiException("ConcludeCase API request failed." + e.getResponseBody() + System.lineSeparator()
 					+ e.getMessage());
 		} catch (InterruptedException e) {
-			// An interrupt during the pause is reported as a failed request, keeping only the
-			// interrupt's message.
+			// An interrupt while waiting for the request is reported as a failed request, keeping only
+			// the interrupt's message. The interrupt status is restored for the caller. The request
+			// itself may still be in flight and will still be reported to concludeCaseCallback.
+			Thread.currentThread().interrupt();
 			throw new GpiException("ConcludeCase API request failed." + System.lineSeparator() + e.getMessage());
 		}
 	}
